Anyone holding a wrapped model who needs one particular underlying model must fetch the whole collection and search it by hand. Let callers ask the wrapper for an underlying model by its model name, with a clear answer when none matches, so this search isn't repeated.

Today the only way from the wrapper to its underlying models is getUnderlyingModels(), which returns the delegate's collection as it is. A caller who already knows which model it wants has to iterate, compare model names and decide for itself what a miss means. Many model classes extend this wrapper, so the base class is the place where a single lookup serves them all.

I put the lookup on DictionaryModelWrapper and leave the DictionaryModel interface alone, because a new abstract method there would force every other implementation to change. This makes it the one lookup that isn't plain forwarding, so the class comment has to say so. The search calls getUnderlyingModels() on the wrapper itself and does not read wrappedModel directly. A subclass that narrows or replaces that collection then gets a lookup that agrees with it. The model it returns is the element from the collection, just as unwrapped as what callers get there now.

A miss returns null, and the method comment states this. If two underlying models share a name, the first in the collection's order wins; matching on version as well would burden every caller with a case I expect to be rare. The requested name goes through ExceptionUtil.checkNullArg, which I take to reject null, and the comparison starts from that name, so an underlying model whose own name is null is simply passed over. I assume getUnderlyingModels() gives an empty collection, not null, for a model that has none; that still has to be checked in the implementations.

Take a delegate whose underlying models are named "Core" and "Poi". Now a caller gets both and has to pick; with the lookup, "Poi" gives the second model and "Names" gives null. The comparison is exact, so "poi" also gives null. A test should pin down the hit, the miss, the first match among duplicates, and a subclass that overrides getUnderlyingModels() and sees its own collection searched.

@@ -31,7 +31,8 @@
 
 /**
  * Wrapper for the DictionaryModel. This simplifies the implementation of wrappers for
- * DictionaryModels.
+ * DictionaryModels. Besides the forwarded calls it offers one lookup of its own,
+ * {@link #getUnderlyingModel(String)}, which is not part of the DictionaryModel interface.
  */
 public class DictionaryModelWrapper implements DictionaryModel
 {
@@ -379,6 +380,23 @@
     }
 
 
+    /**
+     * Finds an underlying model by its exact model name. The search goes through
+     * getUnderlyingModels(), so a subclass overriding that method also changes what is found here.
+     * Returns the first match in the order of that collection, or null if there is none.
+     */
+    public DictionaryModel getUnderlyingModel( String modelName )
+    {
+        ExceptionUtil.checkNullArg( "modelName", modelName );
+        for ( DictionaryModel model : getUnderlyingModels() )
+        {
+            if ( modelName.equals( model.getModelName() ) )
+                return model;
+        }
+        return null;
+    }
+
+
     @Override
     @Deprecated
     public String getTypeNameForExternalTypeId( int externalTypeId )
